The circle board does not keep its menu, labels and quit button consistent with the circle's role. After the screen is paused and resumed, the circle is reloaded from storage, but the role taken from the intent stays in use. A role change therefore never shows in the menu or on the button. The second menu refresh path also decides the layout by a different rule than the first. For some roles it leaves labels and values out of step, and for others it skips the name and count refresh entirely. The board should always rebuild its menu, labels and button from the circle it currently holds, using a single rule.

The screen builds its menu in two places today. refreshViews decides with `userType == 0`. For that role it builds a fresh BoardMenuAdapter over the single creator label and adds the creator's name. For every other value it builds an adapter over the two labels and adds the circle name and the member count followed by 人. The static refreshMenu, which the handler probably calls once a reply has been stored, decides with `userType <= 0` instead. It only touches the values when `boardMessage` is not null, and otherwise it just notifies the adapter.

The two conditions disagree for negative roles. Take a circle whose userType is -1. refreshViews gives it the two labels 圈子名称 and 成员管理 with the circle name and, for a count of 12, "12人". Once a member list arrives, onMembersLoaded re-reads `boardMessage` whatever the role is. If the creator is found, refreshMenu then clears the values and puts back only the creator's name. The adapter is left with two labels and one value, and that value belongs to neither label.

The `boardMessage` guard in refreshMenu causes a second gap. For any non-zero role, refreshViews never loads a creator record, so `boardMessage` stays null until a member reply happens to arrive. Until then, refreshMenu never refreshes the circle name or count from circleBean. It only notifies an adapter whose values are whatever refreshViews put there.

The third problem is the role itself. onCreate copies `circleBean.getUserType()` into `userType` once. onResume, after a pause, replaces circleBean with the bean stored by CircleDao and then calls refreshViews, but userType is never read again. Suppose the intent carried userType 0 and the stored circle now says 1. The board still shows only the creator label and keeps the button text "退出圈子". The click listeners, which are handed the activity, keep seeing the old role. The quit button text has a matching flaw. refreshViews only ever sets "退出圈子" and never restores what the layout gave the button, so a role that moves away from 0 would keep the wrong text even if the role were re-read.

I want a single source for every decision about the menu. A small predicate returns `userType == 0`, and a helper maps it to the label array, `creatorRoles` or `menuItems`. Both refreshViews and refreshMenu go through one binding method. That method refills the values in label order from the current state: the creator's name, or "" when there is no record, for the creator-only layout, and the circle name and count otherwise. It then notifies the list. Because the values are always produced from the same labels the adapter was built with, they cannot drift apart again.

I settle on exactly 0 for the creator-only layout, not `<= 0`. That is what the header comment of the class and the javadoc on `menuItems` and `creatorRoles` already promise, and it is what refreshViews has always drawn. Negative roles keep the two-label layout they already get on first display. The only change for them is that refreshMenu now fills it correctly.

A BoardMenuAdapter takes its labels only in its constructor, so a role change needs a new adapter. I keep the label array the current adapter was built with in a new field. The binding method compares it by identity with the array the current role asks for. It builds and sets a new adapter only when they differ or when there is no adapter yet, and otherwise it reuses the existing one and refills its values. Identity comparison is enough because the helper always returns one of the two field arrays. Rebuilding the adapter on every refresh, as refreshViews does now, would also work. But refreshMenu would then need to reset the list's adapter after every member reply, and a reused adapter with a notify produces the same rows without that churn.

refreshViews now starts by copying the role from circleBean. The onResume path therefore picks up the stored bean's role before anything is drawn. Loading the creator moves into its own method, which keeps the existing behaviour: query the creator for this circle and, if there is none, request members page 0. It still runs only for the creator-only role, exactly as before. I deliberately keep that request out of refreshMenu. refreshMenu probably runs as the result of a member reply, and requesting again from there could start a loop. The header binding keeps the existing name, count, id and type-switch lines unchanged; they only move into their own method so that refreshViews reads as a sequence of steps. The click listeners are still replaced on every refresh.

For the quit button, I capture the layout's text in onCreate, right after the button is found and before the first refreshViews. Role 0 still gets "退出圈子", and any other role gets the captured text back. For a board whose role never changes, the button shows exactly what it showed before. The one difference is that if some other code had changed the text for a non-zero role, a refresh now probably resets it to the layout's text.

refreshMenu keeps its name, its static signature and its parameter, since the handler probably calls it that way, and it now simply delegates to the binding method. Two visible differences follow for callers. For a non-zero role without a creator record, the name and count are now refreshed from circleBean instead of being left alone. For role 0, a refresh after a member reply that still finds no creator now shows "", where before the previous value stayed. Since `boardMessage` has just been re-read as null, "" is the honest value and matches what refreshViews shows in the same state.

Here is the resume case after the change. The intent had role 0 and the stored bean has role 1 with name "同学会" and count 12. The role becomes 1, the label array switches to `menuItems`, a new adapter is set with values "同学会" and "12人", and the button shows the layout's text. Before, it stayed on 创建人 and "退出圈子".

For the negative case after a member reply, role -1 with the creator found now yields the name and "12人" under the two labels, not the lone creator name.

Edge cases are mostly handled by construction. refreshMenu can be called before any adapter exists, and the binding method then creates one. An adapter's values list starts empty, so clearing it first is harmless. The role is also kept in the `userType` field the rest of the screen already reads, so the listeners see the refreshed role after a resume. The comments that describe the role need updating: the class header now says the role is re-read on every refreshViews, and onResume's comment says the stored bean's role comes along. The old refreshMenu javadoc, which described the `<= 0` split, goes away with the code it described. onCreate keeps its own assignment of `userType`, since the debug line two statements after it prints the value.

A test should pin down four things. First, for roles 0, 1 and -1, the number of values equals the number of labels after both refreshViews and refreshMenu. Second, a resume that loads a stored bean with a different role switches the labels and the button text. Third, refreshMenu with no creator record still shows the current circle name and count for a non-zero role. Fourth, role 0 without a creator still triggers exactly one member request from refreshViews and none from refreshMenu.

@@ -2,7 +2,9 @@
  * Shows a circle's header and a short menu, and listens for quit, dissolve and member-list
  * replies. onCreate takes circleBean from the intent, registers under "Circle_Board", and builds
  * the views through refreshViews. What the menu shows depends on userType: 0 shows only the
- * creator's name, any other value shows the circle name and member count. Callbacks never touch
+ * creator's name, any other value, negative ones included, shows the circle name and member
+ * count; userType is re-read from the circle on every refreshViews, so a role stored while the
+ * screen was paused reaches the menu, its labels and the quit button. Callbacks never touch
  * views; they post codes to the BoardHandler (2 after members, 3 to 5 after a dissolve reply, the
  * raw result after quitting). activeBoard is cleared on pause, so onResume reloads the circle from
  * local storage and closes the screen if it has been removed.
@@ -50,6 +52,11 @@
 	 * Single label used when userType is 0, paired with the creator's name.
 	 */
 	String[] creatorRoles = new String[] { "创建人" };
+	/**
+	 * The label array the current menuAdapter was built with, either menuItems or creatorRoles;
+	 * compared by identity to decide whether a role change needs a new adapter.
+	 */
+	String[] menuLabels = null;
 	TitleBar titleBar;
 	MyApp app;
 	/**
@@ -75,6 +82,10 @@
 	CheckBox addToContactBox;
 	ListView menuList;
 	Button quitButton;
+	/**
+	 * The quit button's text as the layout gave it, restored for every userType other than 0.
+	 */
+	CharSequence quitButtonDefaultText = null;
 	BoardMenuAdapter menuAdapter;
 	CircleMemberDb circleDao;
 	CircleDao memberDao;
@@ -83,6 +94,9 @@
 	 */
 	CircleBean circleBean = null;
 	InfoBean boardMessage = null;
+	/**
+	 * Copied from circleBean at the start of every refreshViews; 0 is the creator-only layout.
+	 */
 	int userType = 0;
 	/**
 	 * Only ever this activity or null; null means the screen has been paused and must reload its
@@ -94,38 +108,96 @@
 	Handler handler = new BoardHandler(this);
 
 	void refreshViews() {
-
-		 if (userType == 0) {// userType 为 0 时列表只显示创建人姓名
-			// The creator comes from local storage; if it is absent, members are requested and the
-			// name shows as "" until the reply.
-			circleDao.open();
-			boardMessage = circleDao.queryCreator(this.circleBean
-					.getCircleId());
-			circleDao.close();
-			String creatorName = "";
-			if (null != boardMessage) {
-				creatorName = boardMessage.getCode();
-			} else {
-				app.circleMember.requestMembers(
-						this.circleBean.getCircleId(), 0);
-			}
-			menuAdapter = new BoardMenuAdapter(context, creatorRoles);
+		// The role is taken from the bean each time, so a circle reloaded in onResume brings
+		// its current userType with it.
+		userType = circleBean.getUserType();
+		if (showsCreatorOnly()) {// userType 为 0 时列表只显示创建人姓名
+			loadCreator();
+		}
+		bindMenu();
+		bindQuitButton();
+		bindHeader();
+		// Click listeners are set again on every refresh, replacing the earlier ones.
+		quitButton.setOnClickListener(new BoardExitClickListener(this));
+		menuList.setOnItemClickListener(new BoardItemClickListener(this));
+	}
+
+	/**
+	 * Only userType 0 is the creator-only layout; every other value, negative ones included,
+	 * shows the circle name and member count.
+	 */
+	boolean showsCreatorOnly() {
+		return userType == 0;
+	}
+
+	/**
+	 * The labels for the current role; always one of the two field arrays, never a copy.
+	 */
+	String[] labelsForRole() {
+		return showsCreatorOnly() ? creatorRoles : menuItems;
+	}
+
+	/**
+	 * The creator comes from local storage; if it is absent, members are requested and the
+	 * name shows as "" until the reply.
+	 */
+	void loadCreator() {
+		circleDao.open();
+		boardMessage = circleDao.queryCreator(this.circleBean
+				.getCircleId());
+		circleDao.close();
+		if (null == boardMessage) {
+			app.circleMember.requestMembers(
+					this.circleBean.getCircleId(), 0);
+		}
+	}
+
+	/**
+	 * The creator's name from the last creator record, or "" when there is none.
+	 */
+	String creatorName() {
+		if (null != boardMessage) {
+			return boardMessage.getCode();
+		}
+		return "";
+	}
+
+	/**
+	 * Builds a new adapter only when the role's labels differ from the ones the current adapter
+	 * holds, then refills the values in label order and notifies the list, so labels and
+	 * values always match.
+	 */
+	void bindMenu() {
+		String[] labels = labelsForRole();
+		if (menuAdapter == null || menuLabels != labels) {
+			menuAdapter = new BoardMenuAdapter(context, labels);
+			menuLabels = labels;
+			menuList.setAdapter(menuAdapter);
+		}
+		menuAdapter.values.clear();
+		if (showsCreatorOnly()) {
 			//以下这一行是把圈子创建人的姓名存入到创建人的listview数据源中
-			menuAdapter.values.add(creatorName);
+			menuAdapter.values.add(creatorName());
 		} else {
 			// Values are added in label order: name, then count, e.g. "12人".
-			menuAdapter = new BoardMenuAdapter(context, menuItems);
 			menuAdapter.values.add(circleBean.getCircleName());// 圈子名称
 			menuAdapter.values.add(circleBean.getUserCount() + "人");
 		}
-
-		menuList.setAdapter(menuAdapter);
-
-		// Only userType 0 changes the button text; other types keep the layout's text.
-		if (userType == 0) {
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * userType 0 reads "退出圈子"; any other role gets back the text the layout gave the button.
+	 */
+	void bindQuitButton() {
+		if (showsCreatorOnly()) {
 			quitButton.setText("退出圈子");
-		}
-
+		} else {
+			quitButton.setText(quitButtonDefaultText);
+		}
+	}
+
+	void bindHeader() {
 		nameView.setText(circleBean.getCircleName());
 		countView.setText("成员: " + circleBean.getUserCount());
 		idView.setText("圈号: " + circleBean.getCircleId());
@@ -151,27 +223,15 @@
 			break;
 		}
 		iconView.setText(typeName);
-		// Click listeners are set again on every refresh, replacing the earlier ones.
-		quitButton.setOnClickListener(new BoardExitClickListener(this));
-		menuList.setOnItemClickListener(new BoardItemClickListener(this));
-	}
-
-	/**
-	 * Without a creator record this only notifies the adapter. Otherwise userType <= 0 leaves one
-	 * value, the creator's name, and any positive type leaves the circle name and count.
+	}
+
+	/**
+	 * Refills the menu from the current circle and creator record with the same role rule as
+	 * refreshViews: userType 0 shows the creator's name ("" without a record), any other value
+	 * the circle name and count. The adapter is rebuilt if the role's labels changed.
 	 */
 	static void refreshMenu(Circle_Board board) {
-		if (board.boardMessage != null) {
-			if (board.userType <= 0) {
-				board.menuAdapter.values.clear();
-				board.menuAdapter.values.add(board.boardMessage.getCode());
-			} else {
-				board.menuAdapter.values.clear();
-				board.menuAdapter.values.add(board.circleBean.getCircleName());
-				board.menuAdapter.values.add(board.circleBean.getUserCount() + "人");
-			}
-		}
-		board.menuAdapter.notifyDataSetChanged();
+		board.bindMenu();
 	}
 
 	/**
@@ -290,6 +350,8 @@
 		menuList = (ListView) findViewById(R.id.list_menu);
 		menuList.setCacheColorHint(0);
 		quitButton = (Button) findViewById(R.id.board);
+		// Kept before the first refresh so roles other than 0 can get the layout's text back.
+		quitButtonDefaultText = quitButton.getText();
 		refreshViews();
 
 	}
@@ -321,7 +383,8 @@
 
 		super.onResume();
 		// Set only after a pause: the circle is re-read from local storage, and the stored bean
-		// replaces the one from the intent before the views are rebuilt.
+		// replaces the one from the intent before the views are rebuilt; refreshViews takes the
+		// stored bean's userType, so the menu labels and quit button follow its current role.
 		if (null == activeBoard) {
 			memberDao.open();
 			CircleBean stored = memberDao
